When a site's policy is converted, the kind of access a role has (selected users, anyone, or registered users) is kept only for readers, commenters and authors. For managers, moderators and curators it is worked out and then thrown away. Calling code sees just the member lists, so an empty list cannot be told apart from a role that is open to everybody.

Callers should be able to ask a collaboration site for the access kind of all six roles, without having to fill site attributes. Roles the policy does not describe should be recognisable as such. The existing conversion must give the same results as today.

The six role readers follow one pattern. Each looks up a container under the policy element, collects its children, and passes them to setRoles with a RolesType and a communityrole value. setRoles does two jobs in one loop: it adds members to the role's user map, and it decides whether the role is SELECTED, ANY or REGISTERED.

That decision reaches the attributes only through setReaders, setCommentars and setAuthors. setManagers, setModerators and setCurators call setRoles and ignore what it returns. The comment on setManagers gives the reason: SiteAttributes has no manager user type. So the answer is computed for all six roles and lost for three of them.

The loss matters because an empty user map is ambiguous. Take a "publishers" container with one "publisher" child whose communityrole is "managers", whose logicalname is "anonymousUser", and which has no members. Under the present lines the lone empty match first gives SELECTED, then the anonymous check turns that into ANY, and the value is dropped. The caller sees no managers added, which is also what a policy without any publishers leaves behind.

The organizers show the same thing with two roles. Suppose there are two "organizer" children: the first has communityrole "enterpriseModerators" and two members, the second has "liveSiteModerators" and none. Moderators come out as SELECTED. For curators the only match is empty, and the list size is 2 rather than 1, so the type stays null and falls through to REGISTERED. Today neither result can be read by anyone.

The direct remedy would be three more user type properties on SiteAttributes. That class may well be persisted or serialised somewhere, so growing it is a larger decision than this need justifies. Returning a value from fillSiteAttributes is another option, but it would still tie the question to a full fill, including a probable user lookup for every listed member.

I therefore prefer a separate public method that takes the CollabSiteObject and returns a map from RolesType to UserType. It only reads the policy XML: it needs no SiteAttributes, adds no users and resolves no logins. For the publishers example it returns MANAGER mapped to ANY, and for the organizers example MODERATOR mapped to SELECTED and CURATOR mapped to REGISTERED.

The new method must not carry its own copy of the decision rules, because they are subtle. A lone empty match counts as SELECTED while two empty matches do not, and an anonymous child overrides whatever came before it but is itself overridden by a later match that has members. I move that logic into one helper, resolveUserType, which both setRoles and the new method use, so the two cannot drift apart.

The same concern applies to the element names. Container, child and communityrole values are scattered over six methods, and they are irregular: managers live under "publishers", commenters under "contributors", and authors under "editors". Repeating those triples in the new method would invite mistakes. A small private enum, PolicyRole, holds the mapping once. The role readers name their constant, and the new method iterates over all of them.

With the mapping in one place, the container lookup moves from the role readers into setRoles, which now returns null when the container is missing. Readers, commenters and authors store the type only when it is not null, which matches the present check on the element. The other three simply call setRoles, and its null result needs no handling there.

An absent container and an absent child list need to stay distinct. The present setRoles tolerates a null list and answers REGISTERED, while a missing container means it is never called. I keep both outcomes: resolveUserType still accepts a null list, and only a missing container produces null. In the returned map, a role whose container is missing has no entry, and a site without a policy element gives an empty map.

Leaving such roles out is better than inventing a default. The comment on setReaders says readers keeps its default ANY when its container is absent, but nothing comparable exists for managers, moderators or curators. An absent entry lets the caller choose. It also means the map and the attributes can differ for readers in that one case, so the return value has to be documented clearly.

Moderators and curators share the "organizers" container, so both get an entry as soon as that container exists, even if its children match only one of them. The unmatched role is then REGISTERED, or ANY if an anonymous child decides it. That is what setRoles already computes for them, and I would rather expose the existing rule than add a special one.

Splitting the loop means the children of a role are walked twice during a fill, once for the type and once for the members. This is a cheap pass over elements already in memory, and members are still added in document order with the same login, name, oid and email. I use a HashMap for the result. RolesType is probably an enum, so an EnumMap would likely serve as well, but nothing here depends on ordering.

Tests should pin the two examples above, a policy with no "publishers" container leaving MANAGER out of the map, and a site without a policy giving an empty map. The order sensitivity deserves its own case: an anonymous child followed by a match with members gives SELECTED, and the reverse gives ANY. One more test should run fillSiteAttributes on a policy with all containers, checking the three stored types and the members added for each role, since that path is rearranged and must keep its results.

@@ -1,10 +1,11 @@
 /*
  * Converts a collaboration site object and its XML into a SiteAttributes instance. The site
  * object's direct fields are copied first, then five boolean flags are read from the children of
- * the "properties" element. Then, if a "policy" element exists, each role reader finds its
- * container and child elements and hands them to setRoles. setRoles adds the listed members to the
- * role's user map and returns the role's user type. For authors, commenters and readers that user
- * type is stored; for managers, moderators and curators only the maps are filled.
+ * the "properties" element. Then, if a "policy" element exists, each role reader calls setRoles,
+ * which finds the role's container and child elements, adds the listed members to the role's user
+ * map and returns the role's user type. For authors, commenters and readers that user type is
+ * stored; for managers, moderators and curators only the maps are filled. getRoleUserTypes reports
+ * the user types of all six roles without filling anything.
  */
 package com.weldero.deliveryserver.socialmedia;
 
@@ -19,7 +20,9 @@
 import de.elvotec.idea.util.BasicStringTool;
 import de.elvotec.idea.util.DOMHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -29,6 +32,31 @@
  */
 @RevisionInfo(revision = "$Revision: 62194 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class SiteAttributesUtils {
+
+    /**
+     * Where each role is found in the policy element: container tag, child tag, and the
+     * communityrole value that a child must have to belong to the role.
+     */
+    private enum PolicyRole {
+        READERS(RolesType.READERS, "readers", "reader", "readers"),
+        MANAGERS(RolesType.MANAGER, "publishers", "publisher", "managers"),
+        COMMENTERS(RolesType.COMMENTERS, "contributors", "contributor", "commenters"),
+        MODERATORS(RolesType.MODERATOR, "organizers", "organizer", "enterpriseModerators"),
+        CURATORS(RolesType.CURATOR, "organizers", "organizer", "liveSiteModerators"),
+        AUTHORS(RolesType.AUTHORS, "editors", "editor", "authors");
+
+        private final RolesType rolesType;
+        private final String containerName;
+        private final String childName;
+        private final String communityRole;
+
+        PolicyRole(RolesType rolesType, String containerName, String childName, String communityRole) {
+            this.rolesType = rolesType;
+            this.containerName = containerName;
+            this.childName = childName;
+            this.communityRole = communityRole;
+        }
+    }
 
     private SiteAttributesUtils() {
         //Hiding constructor for util class
@@ -82,13 +110,33 @@
     }
 
     /**
+     * Reads the user type of every role that the site's policy describes, including managers,
+     * moderators and curators. Only the XML is read; no member is resolved or stored.
+     *
+     * @param collabSiteObject CollabSiteObject
+     * @return user types by role; a role whose container is absent from the policy has no entry
+     */
+    public static Map<RolesType, UserType> getRoleUserTypes(CollabSiteObject collabSiteObject) {
+        Map<RolesType, UserType> userTypes = new HashMap<RolesType, UserType>();
+        Element policyElement = DOMHelper.getChildElementByName(collabSiteObject.getElement(), "policy");
+        if (policyElement != null) {
+            for (PolicyRole role : PolicyRole.values()) {
+                Element element = DOMHelper.getChildElementByName(policyElement, role.containerName);
+                if (element != null) {
+                    List<Element> list = DOMHelper.getChildElementsByName(element, role.childName);
+                    userTypes.put(role.rolesType, SiteAttributesUtils.resolveUserType(list, role.communityRole));
+                }
+            }
+        }
+        return userTypes;
+    }
+
+    /**
      * If "readers" is absent, readers keeps its default ANY and READERS gets no users.
      */
     private static void setReaders(Element policyElement, SiteAttributes attributes) {
-        Element element = DOMHelper.getChildElementByName(policyElement, "readers");
-        if (element != null) {
-            List<Element> list = DOMHelper.getChildElementsByName(element, "reader");
-            UserType userType = SiteAttributesUtils.setRoles(list, attributes, RolesType.READERS, "readers");
+        UserType userType = SiteAttributesUtils.setRoles(policyElement, attributes, PolicyRole.READERS);
+        if (userType != null) {
             attributes.setReaders(userType.toString());
         }
     }
@@ -98,18 +146,12 @@
      * SiteAttributes has no manager user type.
      */
     private static void setManagers(Element policyElement, SiteAttributes attributes) {
-        Element element = DOMHelper.getChildElementByName(policyElement, "publishers");
-        if (element != null) {
-            List<Element> list = DOMHelper.getChildElementsByName(element, "publisher");
-            SiteAttributesUtils.setRoles(list, attributes, RolesType.MANAGER, "managers");
-        }
+        SiteAttributesUtils.setRoles(policyElement, attributes, PolicyRole.MANAGERS);
     }
 
     private static void setCommenters(Element policyElement, SiteAttributes attributes) {
-        Element element = DOMHelper.getChildElementByName(policyElement, "contributors");
-        if (element != null) {
-            List<Element> list = DOMHelper.getChildElementsByName(element, "contributor");
-            UserType userType = SiteAttributesUtils.setRoles(list, attributes, RolesType.COMMENTERS, "commenters");
+        UserType userType = SiteAttributesUtils.setRoles(policyElement, attributes, PolicyRole.COMMENTERS);
+        if (userType != null) {
             attributes.setCommentars(userType.toString());
         }
     }
@@ -120,48 +162,35 @@
      * CURATOR in setCurators below.
      */
     private static void setModerators(Element policyElement, SiteAttributes attributes) {
-        Element element = DOMHelper.getChildElementByName(policyElement, "organizers");
+        SiteAttributesUtils.setRoles(policyElement, attributes, PolicyRole.MODERATORS);
+    }
+
+    private static void setCurators(Element policyElement, SiteAttributes attributes) {
+        SiteAttributesUtils.setRoles(policyElement, attributes, PolicyRole.CURATORS);
+    }
+
+    private static void setAuthors(Element policyElement, SiteAttributes attributes) {
+        UserType userType = SiteAttributesUtils.setRoles(policyElement, attributes, PolicyRole.AUTHORS);
+        if (userType != null) {
+            attributes.setAuthors(userType.toString());
+        }
+    }
+
+    /**
+     * Scans the role's children and adds the members of the matching ones to the role map.
+     * Returns the role's user type, or null if the role's container is absent.
+     */
+    private static UserType setRoles(Element policyElement, SiteAttributes attributes, PolicyRole role) {
+        UserType userType = null;
+        Element element = DOMHelper.getChildElementByName(policyElement, role.containerName);
         if (element != null) {
-            List<Element> list = DOMHelper.getChildElementsByName(element, "organizer");
-            SiteAttributesUtils.setRoles(list, attributes, RolesType.MODERATOR, "enterpriseModerators");
-        }
-    }
-
-    private static void setCurators(Element policyElement, SiteAttributes attributes) {
-        Element element = DOMHelper.getChildElementByName(policyElement, "organizers");
-        if (element != null) {
-            List<Element> list = DOMHelper.getChildElementsByName(element, "organizer");
-            SiteAttributesUtils.setRoles(list, attributes, RolesType.CURATOR, "liveSiteModerators");
-        }
-    }
-
-    private static void setAuthors(Element policyElement, SiteAttributes attributes) {
-        Element element = DOMHelper.getChildElementByName(policyElement, "editors");
-        if (element != null) {
-            List<Element> list = DOMHelper.getChildElementsByName(element, "editor");
-            UserType userType = SiteAttributesUtils.setRoles(list, attributes, RolesType.AUTHORS, "authors");
-            attributes.setAuthors(userType.toString());
-        }
-    }
-
-    /**
-     * Scans the role's children and adds the members of the matching ones to the role map. It
-     * decides the user type in this order: members found or a lone empty match gives SELECTED, an
-     * "anonymousUser" child gives ANY, and anything else gives REGISTERED.
-     */
-    private static UserType setRoles(List<Element> list, SiteAttributes attributes, RolesType rolesType, String attrName) {
-        UserType userType = null;
-        String communityrole;
-        String logicalname;
-        if (list != null) {
-            for (Element child : list) {
-                communityrole = child.getAttribute("communityrole");
-                // Only children whose communityrole equals attrName contribute members. Other
-                // children are still checked for the anonymousUser marker below.
-                if (attrName.equals(communityrole)) {
-                    List<Element> elements = DOMHelper.getChildElementsByName(child, "member");
-                    if (!elements.isEmpty()) {
-                        for (Element elem : elements) {
+            List<Element> list = DOMHelper.getChildElementsByName(element, role.childName);
+            userType = SiteAttributesUtils.resolveUserType(list, role.communityRole);
+            if (list != null) {
+                for (Element child : list) {
+                    // Only children with the role's communityrole value contribute members.
+                    if (role.communityRole.equals(child.getAttribute("communityrole"))) {
+                        for (Element elem : DOMHelper.getChildElementsByName(child, "member")) {
                             String name = elem.getAttribute("userID");
                             String login = name;
                             String userOid = elem.getAttribute("oid");
@@ -172,8 +201,28 @@
                             if (user != null) {
                                 login = user.getLogin();
                             }
-                            attributes.addToSelectedUsers(rolesType, new CollabUserInfo(login, name, userOid, email));
+                            attributes.addToSelectedUsers(role.rolesType, new CollabUserInfo(login, name, userOid, email));
                         }
+                    }
+                }
+            }
+        }
+        return userType;
+    }
+
+    /**
+     * Decides the user type from the role's children: a match with members or a lone empty match
+     * gives SELECTED, an "anonymousUser" child gives ANY, and anything else gives REGISTERED.
+     */
+    private static UserType resolveUserType(List<Element> list, String communityRole) {
+        UserType userType = null;
+        String logicalname;
+        if (list != null) {
+            for (Element child : list) {
+                // Children with another communityrole are still checked for the anonymousUser
+                // marker below.
+                if (communityRole.equals(child.getAttribute("communityrole"))) {
+                    if (!DOMHelper.getChildElementsByName(child, "member").isEmpty()) {
                         userType = UserType.SELECTED;
                     } else if (list.size() == 1 && userType == null) {
                         userType = UserType.SELECTED;
